The list endpoints that take an offset and an item count accept them as two neighbouring plain integers. Swapping them compiles and quietly fetches the wrong slice, and every screen has to work out its next offset and decide for itself when the list has ended.

Give books, alerts, reviews, age groups, categories and book languages a way to ask for one page as a single value. It should move on by the number of items received, say when nothing is left, and refuse a negative offset or a page size below one. Existing calls and the requests they send must stay unchanged.

The paged endpoints describe a slice of a list with two integers, offset_value and item_count, which go out as offsetvalue and itemcount. The comment on myBooksData says what happens to them: they are written as decimal text and passed through unchanged. That is right for a request description, but it means nothing between the screen and the server notices a wrong pair.

The first weakness is the type. Both values are Int and they stand next to each other, so the compiler accepts them in either order. Suppose a screen wants ten books after the first twenty. The correct call to myBooksData ends in 20, 10 and sends offsetvalue=20&itemcount=10. Written the other way round it sends offsetvalue=10&itemcount=20, which is also a valid request. The user gets twenty books starting at the wrong place, and no error appears anywhere.

The second weakness is the arithmetic around the call. Nothing here expresses the step from one page to the next, so each paged screen needs its own running offset and its own test for the end of the list. The notifications screen, for one, passes its own offsetvalue and itemcount to alertsData. The other paged screens probably do something similar, and rules kept in several places tend to drift apart.

I want one small value that stands for a page, and I call it PageWindow. It holds an offset and a count, and its constructor is private so that nobody can hand it two bare integers in the wrong order. A screen begins with PageWindow.first(10), which takes only the page size, and every later window is derived from an earlier one. The pair is then put in order once per endpoint, in this file, and not at every call site.

A screen that already holds items, perhaps after being recreated, needs to begin further in. A factory with two integers would bring back the very mistake I am removing, so I use a method on the window: PageWindow.first(10).skipping(20) gives offset 20 and count 10. Each call takes one number and its name says which one it is. Passing that window to the books endpoint sends the same offsetvalue=20&itemcount=10 as the correct call does today.

Moving on is the job of next, which takes the number of items that actually arrived. From offset 20 with count 10, a reply of ten items gives a window at offset 30. A reply of seven gives null, because a short page means the list has run out. If the server sends twelve, the next offset is 32, so the two extra items are not fetched again. That is why I add the received number and not the requested count.

A list whose length is an exact multiple of the page size deserves a thought. Thirty items read ten at a time give three full pages, and after the third the window stands at offset 30. Only the fourth request, which returns nothing, makes next answer null. That is one extra request, but without a total in the reply a full page cannot be told apart from a full last page, so I accept it and state it in the comment.

There are two ways to connect the window to the endpoints. One is to declare further interface methods that take it through Retrofit's map parameters. That would state each path and each fixed parameter twice, and would have Retrofit inspect the new type by reflection, where a shrunken release build may have lost the generic information it needs. I prefer extension functions on ApiInterface that forward to the declared methods. The HTTP description stays in a single place.

A body inside the interface itself looks tempting but is a trap. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a default body can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extensions never reach the proxy. ApiInterface::class.java, which RetrofitClient hands to create, keeps exactly the methods it has now.

I keep the endpoint names for the windowed forms, since a reader looking for myBooksData should find both. There is no ambiguity: the member takes two integers at the end and the extension takes one PageWindow, so every present call still resolves to the member. Code in another package does have to import the extension by name, which is the usual price of an extension and worth a line in the header comment.

Reviews differ a little from the rest. bookReviewData returns a single BookReviewModel wrapper and not a list, so a next that accepted only a list would not serve it. Taking a plain number lets the caller pass how many reviews the wrapper contained, while the five list endpoints pass the size of the list. I say this in the comment on bookReviewData, because counting the wrapper as one item would end the paging too early.

Bad values should fail where the window is made. The window requires an offset of at least zero and a count of at least one. The count rule also protects the end test: with a count of zero, an empty reply would not be shorter than the page, and next would return the same window for ever. A negative argument to skipping is refused as well, since it would silently step backwards. The integer methods gain no such checks, so whatever they accept today they go on accepting.

Two assumptions about the server need checking. I read offsetvalue as a number of items to skip, not a page number, which the example of offset 20 with count 10 supports. I also take a short reply as the end of the list. If some endpoint caps itemcount below what is asked for, next would stop too soon there, so the page size has to stay within what the server honours. The comment on next says so.

A test can pin the window down without any network: first(10) has offset 0 and count 10, next(10) moves to 10, next(7) and next(0) give null, next(12) moves to 12, and first(0) and skipping(-1) throw IllegalArgumentException. For the forwarding, building each call from a Retrofit instance and comparing its request with that of the integer form is enough. The alerts request deserves its own case, because its values sit in the form body and not in the URL.

@@ -5,6 +5,10 @@
  * Gson converter maps the JSON reply onto the declared model, except where ResponseBody is
  * returned and the raw body is handed back. Paths have no leading slash, so they resolve beneath
  * the path of whichever base URL built the instance.
+ *
+ * Endpoints that take both an offset and an item count also have a form that takes a PageWindow.
+ * Those forms are extension functions below the interface, so Retrofit never sees them, and code
+ * in other packages has to import them by name.
  */
 package national.digital.library.ndlapp.retrofit
 
@@ -72,7 +76,8 @@
 
     /**
      * Paging values are written as decimal text and passed through unchanged. For example, offset
-     * 20 with count 10 becomes offsetvalue=20&itemcount=10.
+     * 20 with count 10 becomes offsetvalue=20&itemcount=10. The PageWindow form keeps the two
+     * values from being swapped.
      */
     @GET("mybooks/")
     fun myBooksData(
@@ -112,7 +117,8 @@
 
     /**
      * The four fields are form-encoded as key=value pairs in the POST body rather than in the URL.
-     * A null apipin or applink is left out.
+     * A null apipin or applink is left out. The PageWindow form fills the last two fields from
+     * one value.
      */
     @FormUrlEncoded
     @POST("apps_noti_api.php")
@@ -124,7 +130,8 @@
     ): Call<List<AlertsModel>>
 
     /**
-     * This endpoint returns one BookReviewModel wrapper rather than a list of models.
+     * This endpoint returns one BookReviewModel wrapper rather than a list of models. When paging
+     * with a PageWindow, count the reviews inside the wrapper, not the wrapper itself.
      */
     @GET("bookreviews/")
     fun bookReviewData(
@@ -155,6 +162,9 @@
     @GET("lang_strings_api/")
     fun getLangStringData(@Query("lang") lang: String?): Call<List<ConstantModel>>
 
+    /**
+     * Paged by offset and item count. See the PageWindow form for stepping through the list.
+     */
     @GET("agegroups/")
     fun getAgeGroupData(
         @Query("userid") userid: String?,
@@ -165,6 +175,9 @@
     @GET("languages/")
     fun getLanguagesList(@Query("lang_to") to_lang: String?): Call<List<LanguagesModel>>
 
+    /**
+     * Paged by offset and item count. See the PageWindow form for stepping through the list.
+     */
     @GET("bookscategories/")
     fun getCategoryData(
         @Query("userid") userid: String?,
@@ -172,6 +185,9 @@
         @Query("itemcount") item_count: Int
     ): Call<List<CategoryModel>>
 
+    /**
+     * Paged by offset and item count. See the PageWindow form for stepping through the list.
+     */
     @GET("bookslanguages/")
     fun getLanguagesData(
         @Query("userid") userid: String?,
@@ -358,3 +374,99 @@
     fun getGujratiBooks(): Call<BookResponse>
 
 }
+
+/**
+ * One page of a list: skip offset items, then return at most count. Start with first and derive
+ * every later page from an earlier one. The constructor is private so that the two numbers can
+ * never be passed in the wrong order.
+ */
+class PageWindow private constructor(val offset: Int, val count: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count > 0) { "count must be at least 1: $count" }
+    }
+
+    /**
+     * Returns a window of the same size that starts loaded items further on. For example,
+     * first(10).skipping(20) has offset 20 and count 10.
+     */
+    fun skipping(loaded: Int): PageWindow {
+        require(loaded >= 0) { "loaded must not be negative: $loaded" }
+        return PageWindow(offset + loaded, count)
+    }
+
+    /**
+     * Returns the window after this one, given how many items this one delivered, or null when
+     * the list has ended. A page shorter than count is taken as the last, so count must not
+     * exceed what the server is willing to send at once. A list that ends on a full page is only
+     * recognised by the empty page after it.
+     */
+    fun next(received: Int): PageWindow? =
+        if (received < count) null else skipping(received)
+
+    companion object {
+        /**
+         * The first page of a list, with the given number of items per page.
+         */
+        fun first(count: Int): PageWindow = PageWindow(0, count)
+    }
+}
+
+/**
+ * Requests one page of the user's books.
+ */
+fun ApiInterface.myBooksData(
+    to_lang: String?,
+    user_id: String?,
+    window: PageWindow
+): Call<List<BookModel>> =
+    myBooksData(to_lang, user_id, window.offset, window.count)
+
+/**
+ * Requests one page of alerts. The window travels in the form body like the other fields.
+ */
+fun ApiInterface.alertsData(
+    apipin: String?,
+    to_applink: String?,
+    window: PageWindow
+): Call<List<AlertsModel>> =
+    alertsData(apipin, to_applink, window.offset, window.count)
+
+/**
+ * Requests one page of the reviews of a book.
+ */
+fun ApiInterface.bookReviewData(
+    to_lang: String?,
+    book_id: Int,
+    userid: String?,
+    window: PageWindow
+): Call<BookReviewModel> =
+    bookReviewData(to_lang, book_id, userid, window.offset, window.count)
+
+/**
+ * Requests one page of age groups.
+ */
+fun ApiInterface.getAgeGroupData(
+    userid: String?,
+    window: PageWindow
+): Call<List<AgeGroupModel>> =
+    getAgeGroupData(userid, window.offset, window.count)
+
+/**
+ * Requests one page of book categories.
+ */
+fun ApiInterface.getCategoryData(
+    userid: String?,
+    window: PageWindow
+): Call<List<CategoryModel>> =
+    getCategoryData(userid, window.offset, window.count)
+
+/**
+ * Requests one page of the languages that books are available in.
+ */
+fun ApiInterface.getLanguagesData(
+    userid: String?,
+    window: PageWindow
+): Call<List<LanguagesModel>> =
+    getLanguagesData(userid, window.offset, window.count)
